Refreshing the friend list is hard to follow and easy to upset. Pulling it down gives no hint of when a refresh will start, and touching the gap opens the first entry. During the wait the icon drifts with the scroll position, and hidden rows can still be selected or opened, or the request sent again. Afterwards the highlight may sit on a different friend and the scroll range may belong to a longer list.

Show pull progress, keep the icon centred, ignore those inputs while waiting, and afterwards keep the same friend selected, in view on key-driven devices, with a correct scroll range.

The refresh in this panel has three phases: the pull, the wait and the moment the rows come back. The present code handles the request itself, but gives little feedback before it, leaves the hidden rows live during it, and does nothing on this panel's side once the wait is over. I treat these as one piece of work, because each fix depends on the same question of whether a refresh is under way.

The pull comes first. The refresh starts when the pointer flag is set and scroll.offset is below -lineHeight, so with 30-pixel rows an offset of -30 does nothing and -31 fires. Nothing on screen reflects that boundary. I want a small bar in the gap above the first row that fills as the pull grows and changes colour exactly when the condition becomes true.

To get the exact boundary I divide by lineHeight + 1 rather than lineHeight. With a bar 60 pixels wide, an offset of -15 fills 60 * 15 / 31, which is 29 pixels. At -30 it fills 58 and keeps the ordinary colour, and at -31 it fills all 60 and takes the ready colour. Dividing by lineHeight would show a full bar at -30, one pixel before a refresh is possible, which is a small lie in the one place meant to be informative.

The same gap has a second problem. A touch is turned into a row by integer division, and Java truncates toward zero. With an offset of -25 and a touch 10 pixels below posY, the content position is -15, and -15 / 30 is 0, so the first entry opens although the finger is above it. Testing the content position itself for being non-negative, before trusting the quotient, removes that case. Touches on real rows still divide the same way.

During the wait, draw returns early after painting the icon at posY + height / 2. The graphics have already been translated by -scroll.offset, so the icon moves with the list. With posY 40, height 120 and an offset of 600, it is asked for at 100 and lands at -500, well above the clip, which starts at 38. A key-driven user who refreshes from far down the list therefore sees an empty panel. During a pull the error goes the other way and the icon sits too low.

I could add the offset back where the icon is drawn, but it is simpler not to translate at all while pauseTicks is positive. The icon is the only thing drawn in that state, and it belongs to the panel, not to the scrolled content. Once the wait is over the translation is the same as today, so the row drawing needs no change.

Hidden rows also stay active. handleAction goes straight into its switch, so action 0 can open a dialog for an entry nobody can see, and action 1 sends request 17 again and restarts the 40-tick wait. The pull path already checks pauseTicks, but the buttons can be activated in other ways. A check at the top of handleAction covers both actions whatever triggers them, which is better than repeating it at each call site. If some other code deliberately calls action 1 during a wait, that call is now ignored, and this is worth checking.

Touch and keys need their own treatment, because both change selectedIndex before any action runs. For touch I still clear pointerDragged inside the panel and only then refuse the row, so an ignored touch is consumed as it is now and cannot take effect later. For keys I still release the group and only skip the move. Leaving the key held would probably make the selection jump one row as soon as the list returned.

The third phase is the least obvious. selectedIndex is only a number, and the refreshed list may have a different order. If the highlight is on B in the list A, B, C and the answer is C, A, B, index 1 now means A, and the next activation opens the wrong entry. I remember the name just before the request goes out, while the list is still the one the user was looking at, and look it up when the wait ends. In this example the highlight moves to index 2.

If the remembered entry is gone, there is no right answer, so I keep the row number and pull it back only when it is past the end: index 4 in a list that shrinks to 3 becomes 2. For an empty list I settle on 0 rather than -1, so a highlight is present again once entries arrive. A selection of -1 with no remembered name stays -1, because an absent name matches nothing.

The lookup belongs in tick, after the countdown. I know that the packet handling sets pauseTicks to 10, probably when the answer arrives, and resetPause and clears can set it to 0 directly. A flag saying that this panel asked for a refresh, tested against pauseTicks having run out, copes with all of these. Hooking only the step from 1 to 0 would miss the direct resets. An answer that comes after all 40 ticks have passed is not matched to the old name; I accept that limit, since the rows are already back by then.

The scroll range needs repair at the same moment. updateScrollBounds stores a bound only when it is positive. In a 120-pixel panel five entries give 30, but if the list shrinks to two, the result is -60, nothing is stored, and maxPos stays at 30 for 60 pixels of rows. Storing the larger of 0 and the computed bound gives 0 there and the same 30 for five entries. If the current offset lies beyond the new bound, I also ask the scroller to return to it. The scroller probably treats 0 as nothing to scroll, which should be confirmed.

When the highlight has moved on a key-driven device, the list should follow it, using the same quarter-height placement as normal navigation, so I share that calculation rather than copy it. On touch devices I leave the position alone: someone who has just pulled at the top would not expect the view to jump to a row touched earlier.

Tests should pin the pull boundary at -30 and -31, a touch in the gap, and the icon position at a large offset. They should also check that a second action 1 during the wait sends nothing and that a touch then leaves selectedIndex alone. For the return, the useful cases are a reordered list, a removed entry, an empty answer, a list that shrinks to fit the panel, and a wait ended by resetPause instead of the countdown.

@@ -3,8 +3,10 @@
  * level, points, portrait and class icon. layout must run first, since it builds the DragScroller
  * and both buttons that draw, tick, processInput and handleNavigation use. Action 0 opens an
  * ItemUseDialog for the selected entry. Action 1 sends request 17 and sets the shared static
- * pauseTicks to 40; while it stays positive, draw shows only an animated icon and tick counts it
- * down. Touching a row or pulling the list down calls activate on these same buttons.
+ * pauseTicks to 40; while it stays positive, draw shows only an animated icon, both actions and
+ * row selection are ignored, and tick counts it down. When the wait ends, tick puts the selection
+ * back on the entry that had it. Touching a row or pulling the list down calls activate on these
+ * same buttons; a bar in the gap above the first row shows how far the pull has got.
  */
 package game6;
 
@@ -14,9 +16,16 @@
     private Widget2 backButton;
     private int selectedRow;
     private int itemCount;
+    private static final int PULL_BAR_WIDTH = 60;
+    private static final int PULL_BAR_HEIGHT = 4;
+    /** True from the moment this panel sends request 17 until tick sees the wait end. */
+    private boolean refreshPending;
+    /** Name of the entry selected when the request went out, or null if there was none. */
+    private String selectedName;
     /**
-     * Shared by every instance; while positive, draw skips the rows and processInput ignores the
-     * pull-down. cinitclone, resetPause and clears all reset it to 0.
+     * Shared by every instance; while positive, draw skips the rows, and handleAction,
+     * processInput and handleNavigation ignore opening, selecting and refreshing. cinitclone,
+     * resetPause and clears all reset it to 0.
      */
     public static int pauseTicks;
 
@@ -60,11 +69,54 @@
         this.defaultButton = this.openButton;
     }
 
+    private void rememberSelection() {
+        this.refreshPending = true;
+        this.selectedName = null;
+        if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            this.selectedName = ((InventoryItem)this.items.get(this.selectedIndex)).name;
+        }
+    }
+
+    /**
+     * Fits the selection and the scroll range to the list as it stands after the wait.
+     */
+    private void finishRefresh() {
+        this.refreshPending = false;
+        this.updateScrollBounds();
+        int previous = this.selectedIndex;
+        // An entry that has left the list leaves the selection on its row number, or on the last
+        // row if the list has become too short for that.
+        if(this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = Math.max(0, this.items.size() - 1);
+        }
+
+        for(int row = 0; row < this.items.size(); ++row) {
+            if(((InventoryItem)this.items.get(row)).name.equals(this.selectedName)) {
+                this.selectedIndex = row;
+                break;
+            }
+        }
+
+        if(this.scroll.offset > this.scroll.maxPos) {
+            this.scroll.setPosition(this.scroll.maxPos);
+        }
+
+        // With pointer events the list stays where the finger left it.
+        if(previous != this.selectedIndex && !MainCanvas.hasPointerEvents) {
+            this.scrollToSelection();
+        }
+    }
+
     public final void resetPause() {
         pauseTicks = 0;
     }
 
     public final void handleAction(int action, int arg) {
+        // The rows are hidden and a request is already under way.
+        if(pauseTicks > 0) {
+            return;
+        }
+
         switch(action) {
         case 0:
             // The bounds check keeps a selectedIndex of -1, or one past a list that has shrunk,
@@ -76,6 +128,8 @@
             }
             return;
         case 1:
+            // The answer may reorder the list, so the selected name is taken before asking.
+            this.rememberSelection();
             // Request 17 carries no text and a zero value.
             Network.getInstance().sendRequest((byte) 17, "", 0, (byte) 0);
             // wait for the server's answer
@@ -89,7 +143,8 @@
 
     public final void draw(GameGraphics graphics) {
         graphics.setClip(this.posX - this.padding, this.posY - 2, this.width + (this.padding << 1), this.height + 2);
-        graphics.translate(0, -this.scroll.offset);
+        // The waiting icon belongs to the panel, not to the scrolled rows, so it is not shifted.
+        graphics.translate(0, pauseTicks > 0 ? 0 : -this.scroll.offset);
         this.selectedRow = 0;
         this.itemCount = 0;
         if(this.items != null) {
@@ -103,6 +158,7 @@
             return;
         }
 
+        this.drawPullIndicator(graphics);
         // Runs to itemCount inclusive; the range test on the next line filters out the extra
         // index.
         for(int row = 0; row <= this.itemCount; ++row) {
@@ -149,29 +205,58 @@
         super.draw(graphics);
     }
 
+    /**
+     * Draws the pull-down bar. The graphics must already be translated by the scroll offset, so
+     * that the gap runs from posY + scroll.offset to posY.
+     */
+    private void drawPullIndicator(GameGraphics graphics) {
+        int pull = -this.scroll.offset;
+        // a smaller gap has no room for the bar
+        if(pull < PULL_BAR_HEIGHT) {
+            return;
+        }
+
+        // processInput refreshes only past one full row, so the bar is full one pixel later.
+        int trigger = lineHeight + 1;
+        int filled = PULL_BAR_WIDTH * Math.min(pull, trigger) / trigger;
+        int barX = this.posX + (this.width - PULL_BAR_WIDTH) / 2;
+        int barY = this.posY - (pull + PULL_BAR_HEIGHT) / 2;
+        graphics.setColor(0xFF3A2A20);
+        graphics.fillRect(barX, barY, PULL_BAR_WIDTH, PULL_BAR_HEIGHT);
+        graphics.setColor(pull >= trigger ? -12537804 : -6790581);
+        graphics.fillRect(barX, barY, filled, PULL_BAR_HEIGHT);
+    }
+
     public final void tick() {
         this.scroll.update();
         if(pauseTicks > 0) {
             --pauseTicks;
         }
 
+        // Also reached when resetPause or clears has ended the wait early.
+        if(this.refreshPending && pauseTicks <= 0) {
+            this.finishRefresh();
+        }
+
     }
 
     public final void processInput() {
         this.scroll.handleInput();
         if(MainCanvas.pointerDragged && this.items.size() > 0 && MainCanvas.isPointInRect(this.posX, this.posY, this.width, this.height)) {
             MainCanvas.pointerDragged = false;
-            int row;
             // Content y is pointerY minus posY plus the scroll offset, divided by the row height;
             // e.g. pointerY = posY + 70 with offset 20 gives 90 / 30 = row 3. The pointer flag is
-            // cleared above so the event is consumed here.
-            if((row = (MainCanvas.pointerY - this.posY + this.scroll.offset) / lineHeight) >= 0 && row < this.items.size()) {
+            // cleared above so the event is consumed here, even while the rows are hidden.
+            int contentY = MainCanvas.pointerY - this.posY + this.scroll.offset;
+            int row = contentY / lineHeight;
+            // A negative content y is the gap above row 0, which the division would round to 0.
+            if(pauseTicks <= 0 && contentY >= 0 && row < this.items.size()) {
                 this.selectedIndex = row;
                 this.openButton.activate();
             }
         }
 
-        // pulling the list down past one row triggers a refresh
+        // pulling the list down past one row triggers a refresh; drawPullIndicator shows this limit
         if(MainCanvas.pointerPressed && this.scroll.offset < -lineHeight && pauseTicks <= 0) {
             this.backButton.activate();
             MainCanvas.pointerPressed = false;
@@ -182,38 +267,38 @@
     public final void handleNavigation() {
         int previous = this.selectedIndex;
         // Key groups 2 and 8 move the selection up or down one row, clamped to the list; each
-        // group is released before the move.
+        // group is released before the move. While the rows are hidden the keys are released too,
+        // but the selection stays.
         if(MainCanvas.heldKeys[2]) {
             MainCanvas.releaseKeyGroup(2);
-            if(this.selectedIndex > 0) {
+            if(pauseTicks <= 0 && this.selectedIndex > 0) {
                 --this.selectedIndex;
             }
         } else if(MainCanvas.heldKeys[8]) {
             MainCanvas.releaseKeyGroup(8);
-            if(this.selectedIndex < this.items.size() - 1) {
+            if(pauseTicks <= 0 && this.selectedIndex < this.items.size() - 1) {
                 ++this.selectedIndex;
             }
         }
 
         if(previous != this.selectedIndex) {
-            // Places the selected row a quarter of the panel height below the top; e.g. row 4 in a
-            // 120-high panel targets 4 * 30 - 30 = 90.
-            int target = this.selectedIndex * this.lineHeight - this.height / 4;
-            this.scroll.setPosition(target);
+            this.scrollToSelection();
         }
 
         super.handleNavigation();
         this.afterNavigation();
     }
 
+    private void scrollToSelection() {
+        // Places the selected row a quarter of the panel height below the top; e.g. row 4 in a
+        // 120-high panel targets 4 * 30 - 30 = 90.
+        int target = this.selectedIndex * this.lineHeight - this.height / 4;
+        this.scroll.setPosition(target);
+    }
+
     public final void updateScrollBounds() {
-        int bound;
-        // Only a positive bound is stored, so a list that fits the panel leaves the previous
-        // maxPos in place.
-        if((bound = this.items.size() * lineHeight - this.height) > 0) {
-            this.scroll.maxPos = bound;
-        }
-
+        // A list that fits the panel gets 0, so no range is left over from a longer list.
+        this.scroll.maxPos = Math.max(0, this.items.size() * lineHeight - this.height);
     }
 
     public static void clears() {
